The point class carries projection tables for every zoom level from 0 to 17, but it only ever projects at level 17. Code that needs pixel positions at another level has two options. It can shift the stored level-17 pixels down, which always rounds toward negative infinity. Or it can rescale its own pixels to level 17 before building a point. The class should project degrees to pixels, and pixels back to a point, at any of its table levels. It should round to the nearest pixel and reject levels outside the tables. The stored level-17 values, equality and existing behaviour must stay exactly as they are.

Today the class does its whole projection inline in two places. `updatePixels` turns the E6 pair into the stored level-17 grid pair. The grid branch of `setPoint` runs the inverse. Both hard-code `MaxDyeZoom` as the table index. The eighteen-entry tables `PixelsPerLonDegree`, `PixelsPerLatRadian` and `BitmapOrigo` are indexed by level, yet only their last entries are ever read. The only route to another scale is `getLatInZoom` and `getLonInZoom`. These shift the stored value right by `18 - nLevel`.

That shift is an arithmetic right shift, so it floors. Take longitude 0.001° (E6 value 1000). `updatePixels` gives 16777216 + 0.001 × 93206.7556 ≈ 16777309.2, which is stored as 16777309. Asking `getLonInZoom(11)` shifts by 7 and yields 131072, because the 93-pixel offset divided by 128 is 0.73 and is dropped. Projecting the same degrees directly with the level-10 table gives 131072 + 0.001 × 728.1778 ≈ 131072.73, and the nearest pixel is 131073. So the shortcut is off by one pixel for about half of all points. It also cannot return anything finer than a whole pixel, which matters when drawing inside a tile.

The numbering also needs care. The stored pair is at table index 17, and `getLatInZoom(nLevel)` divides by 2 to the power `18 - nLevel`. Table index L therefore has the same scale as `getLatInZoom(L + 1)`. I will not touch that numbering, since callers already pass levels into it that way. Tile probably does. The new level-aware methods will take the table index directly, because that is what indexes the arrays. Their comments will state the L versus L + 1 relation so nobody mixes the two up.

The inverse direction has the mirror problem. The grid constructor only accepts level-17 pixels. Anything holding a pixel at another level must scale it up first, and it loses nothing only if it scales exactly. A factory that takes a pixel pair and a table index can run the inverse with that level's tables, then build the point from the resulting degrees. That removes the rescaling from callers and accepts sub-pixel doubles. The factory goes through the public `(latitudeE6, longitudeE6)` constructor, so the stored grid pair is derived exactly as for any other point. A point built from pixels at level 10 therefore equals one built from the same degrees, under the existing pixel-only `equals`. I also add a variant taking a `PlanarPoint`, since that nested type is already the class's double pair.

The cleanest way to get all of this without duplicating the formulas is to lift them into four static helpers, each taking a level:
- longitude to pixel x,
- latitude to pixel y,
- pixel x to longitude,
- pixel y to latitude.

`updatePixels` and the grid branch of `setPoint` then call them with `MaxDyeZoom`, and the new methods call them with the requested level. I considered the alternative the existing code hints at: compute at level 17 and divide by a power of two in double precision. It works for longitude. For latitude it is correct only because the tables double exactly, and it would still route everything through the rounded stored value. Using each level's own table entries is both more direct and what the tables are for.

The helpers must reproduce today's level-17 arithmetic bit for bit, or stored grid values, `equals` and `hashCode` could shift for some inputs.
- Longitude: the int origin is added to `lon × PixelsPerLonDegree[level]`, the same expression and order as now.
- Latitude: the degrees are multiplied by the same 0.017453292519943295, the sine is clamped, and the same `origin + 0.5 × -scale × log((1 + s)/(1 - s))` is evaluated.
- Inverses: they keep the same `(x - origin) / scale`, `exp(... / -scale)` and `× 57.29577951308232` forms.

One subtle point concerns the inverses. They take a double, so the subtraction of the origin now happens in double rather than int. For any grid int whose subtraction from 16777216 does not overflow, both forms are exact and the results are identical. Only inputs near the int minimum, which are not real map coordinates, would differ, and there the new form is the mathematically correct one.

The pole clamp of ±0.999 becomes a named constant, `MaxLatSine`, because the latitude helper now serves every level and the bare literal appeared four times. Its value is unchanged. I also add `MinDyeZoom` as 0 so the valid range reads as two named bounds. A private check throws `IllegalArgumentException` for a level below `MinDyeZoom` or above `MaxDyeZoom`. Today a bad index would surface as an `ArrayIndexOutOfBoundsException` from deep inside the arithmetic. The entry points that take a level from outside run this check first. The static helpers stay unchecked because they are internal and called with known levels.

For reading back, I add three instance methods:
- one returning the unrounded `PlanarPoint` at a level, x for longitude and y for latitude;
- two returning rounded ints for latitude and longitude at a level.

They all project from the E6 pair, not from the stored grid pair. That is the point of the exercise. It has a consequence for the four-value constructor, which stores whatever it is given without projecting. If someone passes a mismatched pair, the new methods will disagree with the stored grid values. `Copy` always passes a matching pair, so it is unaffected. I will extend that constructor's comment to say so rather than change its behaviour.

Other things stay as they are:
- The grid-branch comment in `setPoint` about the stored pair being the round-trip result remains true.
- The examples in `updatePixels` keep their numbers, since level 17 still maps longitude 0 to 16777216 and latitude 0 to the origin.
- The file header needs rewording, because it currently says the projection always uses index `MaxDyeZoom`. That stays true of the stored pair, but not of the class as a whole.
- `PlanarPoint` is used elsewhere to hold a longitude and latitude in degrees. I document that it may now also carry pixel coordinates, with x horizontal and y vertical in both uses.

Nothing callers use changes shape. The two-int constructor, the grid constructor and the getters all keep their behaviour. `getLatInZoom` and `getLonInZoom` keep their shifting semantics, so Tile and the route and POI code keep getting exactly what they get now.

Two worked checks anchor the new lines. At table index 0, a point at 0°, 0° gives `toPixels(0)` of (128, 128), the level-0 origin. Longitude 180 gives 128 + 180 × 0.7111 = 256, which matches 33554432 >> 17 from `getLonInZoom(1)`. For the inverse, `fromPixels(256, 128, 0)` gives longitude (256 − 128) / 0.7111 = 180 and latitude 2·atan(1) − π/2 = 0. That yields E6 values 180000000 and 0, and a stored grid pair equal to `new GeoPoint(0, 180000000)`.

Tests should pin down several things:
- For a spread of E6 inputs, the stored level-17 pair is unchanged from the current formula. For example, 0° gives 16777216 on both axes and 180° longitude gives 33554432.
- `getLongitudeInLevel(17)` equals `getLongitudeAutoNavi()` for ordinary points.
- The 0.001° case rounds to 131073 at index 10 where the shift gives 131072.
- Pixels projected at a level and fed back through `fromPixels` at the same level come back within one E6 unit of the original.
- Levels −1 and 18 throw.
- Latitudes at ±90 give finite pixels at every level because of the clamp.

@@ -1,9 +1,11 @@
 /*
  * Holds a point both as latitude and longitude in millionths of a degree and as integer Mercator
- * pixel coordinates at one fixed scale. The projection always uses the tables at index MaxDyeZoom.
- * updatePixels derives the pixel pair from the degree pair, and setPoint with isGrid runs the
- * inverse first, so every constructor except the four-value one leaves both pairs in step.
- * Equality and hashing use only the pixel pair.
+ * pixel coordinates at one fixed scale. The stored pixel pair always uses the tables at index
+ * MaxDyeZoom, but the same projection can be run at any index from MinDyeZoom to MaxDyeZoom in
+ * both directions, through toPixels, getLatitudeInLevel, getLongitudeInLevel and fromPixels.
+ * updatePixels derives the stored pixel pair from the degree pair, and setPoint with isGrid runs
+ * the inverse first, so every constructor except the four-value one leaves both pairs in step.
+ * Equality and hashing use only the stored pixel pair.
  */
 package com.autonavi.mapapi;
 
@@ -11,6 +13,9 @@
 public class GeoPoint {
 	static final int EquatorLong = 40076000;
 	static final int MaxDyeZoom = 17;
+	static final int MinDyeZoom = 0;
+	// Bound on the sine of the latitude, keeping the Mercator logarithm finite at the poles.
+	static final double MaxLatSine = 0.999;
 
 	// 地图坐标转经纬度投影转换表
 	static final double[] PixelsPerLonDegree ={
@@ -92,7 +97,9 @@
 	
 	/**
 	 * Stores all four values as given, with no projection, so the caller must pass a matching
-	 * pair; Copy relies on this to duplicate a point without recomputing.
+	 * pair; Copy relies on this to duplicate a point without recomputing. The level-aware
+	 * projections read the E6 pair, so a mismatched pair gives pixels that disagree with the
+	 * stored ones.
 	 */
 	GeoPoint(int latitudeAutoNavi, int longitudeAutoNavi, int latitudeE6, int longitudeE6) {
 		this.latitudeAutoNavi = latitudeAutoNavi;
@@ -103,6 +110,27 @@
 	
 	GeoPoint(int latitude, int longitude, boolean isGrid) {
 		this.setPoint(latitude, longitude, isGrid);
+	}
+
+	/**
+	 * Builds a point from pixel coordinates at the given table index, from MinDyeZoom to
+	 * MaxDyeZoom, instead of at MaxDyeZoom only. The pixels may be fractional. They are turned
+	 * into degrees with that level's tables, and the stored pixel pair is then derived from the E6
+	 * values as in the latitude and longitude constructor, so the result equals a point built from
+	 * the same degrees.
+	 */
+	static GeoPoint fromPixels(double x, double y, int level) {
+		checkLevel(level);
+		double dLon = pixelXToLongitude(x, level);
+		double dLat = pixelYToLatitude(y, level);
+		return new GeoPoint(CoordinateConverter.toE6(dLat), CoordinateConverter.toE6(dLon));
+	}
+
+	/**
+	 * Same as fromPixels, with x for longitude and y for latitude taken from the planar point.
+	 */
+	static GeoPoint fromPlanar(PlanarPoint point, int level) {
+		return fromPixels(point.x, point.y, level);
 	}
 
 	private void setPoint(int lat, int lon, boolean isGrid) {
@@ -115,12 +143,8 @@
 			longitudeAutoNavi = lon;
 			
 			// 换算成经纬度
-			double dLon = (longitudeAutoNavi - BitmapOrigo[MaxDyeZoom].x) / PixelsPerLonDegree[MaxDyeZoom];
-			// Inverse projection: x minus the origin, divided by pixels per degree, gives
-			// longitude, and 2·atan(exp(-(y - origin)/scale)) - π/2, turned into degrees, gives
-			// latitude.
-			double exp = Math.exp((latitudeAutoNavi - BitmapOrigo[MaxDyeZoom].y) / -PixelsPerLatRadian[MaxDyeZoom]);
-			double dLat = (Math.atan(exp) * 2 - Math.PI / 2) * 57.29577951308232;
+			double dLon = pixelXToLongitude(longitudeAutoNavi, MaxDyeZoom);
+			double dLat = pixelYToLatitude(latitudeAutoNavi, MaxDyeZoom);
 
 			longitudeE6 = CoordinateConverter.toE6(dLon);
 			latitudeE6 = CoordinateConverter.toE6(dLat);
@@ -188,6 +212,37 @@
 
 	int getLonInZoom(int nLevel) {
 		return this.longitudeAutoNavi >> (18 - nLevel);
+	}
+
+	/**
+	 * Projects the degree pair at the given table index, from MinDyeZoom to MaxDyeZoom, and
+	 * returns the unrounded pixel position with x for longitude and y for latitude. Unlike
+	 * getLatInZoom and getLonInZoom, which shift the stored pixels and so always round down, this
+	 * works from the E6 values directly. Table index L has the same scale as getLatInZoom(L + 1).
+	 */
+	PlanarPoint toPixels(int level) {
+		checkLevel(level);
+		double dLon = CoordinateConverter.fromE6(longitudeE6);
+		double dLat = CoordinateConverter.fromE6(latitudeE6);
+		return new PlanarPoint(longitudeToPixelX(dLon, level), latitudeToPixelY(dLat, level));
+	}
+
+	/**
+	 * Pixel y at the given table index, rounded to the nearest pixel. At MaxDyeZoom this equals
+	 * the stored latitude pixel for any point whose pairs are in step.
+	 */
+	int getLatitudeInLevel(int level) {
+		checkLevel(level);
+		return (int) Math.round(latitudeToPixelY(CoordinateConverter.fromE6(latitudeE6), level));
+	}
+
+	/**
+	 * Pixel x at the given table index, rounded to the nearest pixel. At MaxDyeZoom this equals
+	 * the stored longitude pixel for any point whose pairs are in step.
+	 */
+	int getLongitudeInLevel(int level) {
+		checkLevel(level);
+		return (int) Math.round(longitudeToPixelX(CoordinateConverter.fromE6(longitudeE6), level));
 	}
 	
 	GeoPoint Copy(){
@@ -208,28 +263,63 @@
 		double dLat = CoordinateConverter.fromE6(latitudeE6);
 		
 		/* 经度投影 */
-		dLon = BitmapOrigo[MaxDyeZoom].x + dLon * PixelsPerLonDegree[MaxDyeZoom];
 		// Example: longitude 0 maps to 16777216 and longitude 180 to 16777216 + 180 × 93206.7556 =
 		// 33554432.
-		longitudeAutoNavi = (int) Math.round(dLon);
+		longitudeAutoNavi = (int) Math.round(longitudeToPixelX(dLon, MaxDyeZoom));
 
 		/* 纬度投影 */
-		dLat *= 0.017453292519943295;
+		// Example: latitude 0 gives sin 0 and ln 1 = 0, so y equals the origin 16777216.
+		latitudeAutoNavi = (int) Math.round(latitudeToPixelY(dLat, MaxDyeZoom));
+	}
+
+	/**
+	 * Longitude in degrees to pixel x at the given table index. The level is not checked here;
+	 * methods that take a level from a caller run checkLevel first.
+	 */
+	static double longitudeToPixelX(double lon, int level) {
+		return BitmapOrigo[level].x + lon * PixelsPerLonDegree[level];
+	}
+
+	/**
+	 * Latitude in degrees to pixel y at the given table index. The level is not checked here.
+	 */
+	static double latitudeToPixelY(double lat, int level) {
+		double rad = lat * 0.017453292519943295;
 		// Converted to radians; the Mercator value 0.5·ln((1 + sin φ)/(1 - sin φ)) is negated
 		// below, so pixel y grows southward.
-		double exp = Math.sin(dLat);
-		// Clamping the sine to ±0.999 keeps the logarithm finite at the poles, so latitude 90
-		// gives a bounded y.
-		if (exp < -0.999) {
-			exp = -0.999;
-		}
-		if (exp > 0.999) {
-			exp = 0.999;
-		}
-
-		// Example: latitude 0 gives sin 0 and ln 1 = 0, so y equals the origin 16777216.
-		dLat = BitmapOrigo[MaxDyeZoom].y + 0.5 * -PixelsPerLatRadian[MaxDyeZoom] * Math.log((1 + exp) / (1 - exp));
-		latitudeAutoNavi = (int) Math.round(dLat);
+		double sin = Math.sin(rad);
+		// Clamping the sine to ±MaxLatSine keeps the logarithm finite at the poles, so latitude
+		// 90 gives a bounded y at every level.
+		if (sin < -MaxLatSine) {
+			sin = -MaxLatSine;
+		}
+		if (sin > MaxLatSine) {
+			sin = MaxLatSine;
+		}
+		return BitmapOrigo[level].y + 0.5 * -PixelsPerLatRadian[level] * Math.log((1 + sin) / (1 - sin));
+	}
+
+	/**
+	 * Pixel x at the given table index to longitude in degrees: x minus the origin, divided by
+	 * pixels per degree. The level is not checked here.
+	 */
+	static double pixelXToLongitude(double x, int level) {
+		return (x - BitmapOrigo[level].x) / PixelsPerLonDegree[level];
+	}
+
+	/**
+	 * Pixel y at the given table index to latitude in degrees: 2·atan(exp(-(y - origin)/scale))
+	 * - π/2, turned into degrees. The level is not checked here.
+	 */
+	static double pixelYToLatitude(double y, int level) {
+		double exp = Math.exp((y - BitmapOrigo[level].y) / -PixelsPerLatRadian[level]);
+		return (Math.atan(exp) * 2 - Math.PI / 2) * 57.29577951308232;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < MinDyeZoom || level > MaxDyeZoom) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
 	}
 
 	static final class PixelOrigin {
@@ -241,6 +331,11 @@
 		} 
 	}
 	
+	/**
+	 * A pair of doubles with x horizontal and y vertical. It holds either longitude and latitude
+	 * in degrees, or unrounded pixel coordinates as returned by toPixels and accepted by
+	 * fromPlanar.
+	 */
 	static final class PlanarPoint {
 		double x, y;
 
